Categories and their content items in the terms-and-conditions model carry text per language, but offer no way to get the text for one language. Make this possible at both levels, ignoring letter case, using the first translation when the language is missing and null when there are none.

Both `Data` and `CmsContent` hold a `translations` list and stop there, so the model hands over every language at once. Code that shows one language has to search the list itself and decide what to do when that language is missing. The repository and view model already pass lists of `NspTermsNCondition.Data` on, so each screen that shows this text probably needs the same search twice, once for the category and once for each content item.

I put a `translationFor` function on each of the two classes, beside the list it reads. A single shared helper would need a common interface or a generic function taking a language selector, because the category and the content item use different `Translation` types, and that is more structure than a short lookup deserves. A function also suits these classes better than another constructor parameter: the parameters carry `@SerializedName` keys and describe the payload, whereas the chosen translation is derived from it.

Suppose a category has translations with the languages "en" and "hi", in that order. Today a caller only gets the two-element list. With the function, `translationFor("HI")` returns the "hi" entry because the comparison ignores case, and `translationFor("fr")` returns the "en" entry because it comes first. I prefer that fallback to a fixed default language, since the payload does not promise that any particular language is present, and legal text in another language is more useful than an empty screen. With an empty list the result is null, so the return type is nullable and the caller has to handle that case.

The match is on the whole language string, so "en-US" does not match "en" and gets the first entry instead. Which codes the server sends still has to be checked before anything looser is worthwhile. The constructors and their defaults stay as they are, so existing callers need no change. A test should pin down, for both classes, an exact match that is not first in the list, a match that differs only in case, an unknown language and an empty list.

@@ -41,6 +41,14 @@
         val updatedAt: String = ""
     ) : Parcelable {
 
+        /**
+         * Category text in the given language, ignoring case. Falls back to the first translation
+         * when the language is missing; null only when there are no translations.
+         */
+        fun translationFor(language: String): Translation? =
+            translations.firstOrNull { it.language.equals(language, ignoreCase = true) }
+                ?: translations.firstOrNull()
+
         @Keep
         @Parcelize
         data class CmsContent(
@@ -57,6 +65,14 @@
             @SerializedName("type")
             val type: String = ""
         ) : Parcelable {
+
+            /**
+             * Content text in the given language, ignoring case. Falls back to the first
+             * translation when the language is missing; null only when there are no translations.
+             */
+            fun translationFor(language: String): Translation? =
+                translations.firstOrNull { it.language.equals(language, ignoreCase = true) }
+                    ?: translations.firstOrNull()
 
             @Keep
             @Parcelize
